Actions on the event screen can overlap with themselves. Two quick taps on delete send two deletions, so the second can show an error for an event that is already gone. Two quick answers race each other, and a reload can be overwritten by an older, slower one.

Wanted: a newer load replaces a running one. A deletion requested while another is running is ignored, whatever its arguments. An answer given while another is being sent waits for it to finish, and only the latest waiting answer goes out. A single action should behave as it does today.

The three request methods end the same way today. Each wraps its flow with a result handler and an EventLoadErrorHandler, passes it to FlowKt.launchIn on the view model scope, and drops what launchIn returns. Nothing remembers that a request of that kind is already under way, so a second call starts a second, fully independent piece of work. Clearing the view model cancels all of it, but nothing finer than that is possible.

The harm differs by action. For deletion, the comment by the error handler says kind 0 shows the delete-error dialog on failure. Take two taps with event id "42". At present deleteEvent runs twice and launches two requests for "42". The first presumably removes the event, and the second then probably fails because there is nothing left to delete. The user can be told that deletion failed when it worked.

For loading, the danger is order. If loadEvent is called while an earlier load is still waiting, both responses reach their own handler, and whichever arrives last has the final word. With an older response that takes 900 ms and a newer one that takes 200 ms, the older data lands second. The error path has the same flaw: a late failure from the old load still goes through the kind 1 handler, which may send EventNotFoundEffect or change the UI state after good data has arrived.

For answers, the race reaches the server. Say the user picks accept and then decline before the first call returns. updateParticipantStatus reads the state each time and launches both, and nothing orders the two calls. The recorded answer can end up as accept although the last choice was decline.

These three cases deserve three rules, not one. A load only reads, so the newest call is the one that matters and the older one can be cancelled. A deletion cannot usefully be repeated, so a second request during the first has nothing to add. An answer carries a new choice each time, so it must neither be dropped nor be allowed to overtake the one before it.

I consider cancelling the running answer as well, since that is the simplest symmetrical rule. It is weaker here. Cancelling on the client does not prove that the server has not already applied the call, and it also skips the success handling for something that may have succeeded. Waiting for the first call to end gives a real order. The price is that the second answer goes out a little later, which is acceptable for a tap.

The mechanism is to keep the Job that launchIn returns, one field per kind of request. loadEvent cancels the old job just before launching the new one, once the new flow has been built. deleteEvent checks its job first and returns before it builds anything. Both rely on a small isRunning check that treats a missing job and a finished job alike. The load started by the constructor therefore finds no job and proceeds as it does now.

For answers, updateParticipantStatus becomes the decision point. It takes one snapshot of the UI state. If an answer is running it stores that snapshot in pendingAnswer, otherwise it hands it to launchAnswer. Storing the whole snapshot matters because the handler of the first answer may change the state before the second goes out. Event id, status, series id and modification type then still describe what the user chose at the time of the tap.

The one value I do not take from the snapshot is isParticipant. The present code already reads it separately from the rest, and for a waiting answer the fresh read becomes useful. If the first answer is a join and its handling marks the user as a participant, the second should be an edit. If the state does not change, the second is a join, which is what two quick taps produce today.

With accept, decline, accept tapped in quick succession, the present code launches three requests at once. The new code launches the first accept, stores decline, then replaces it with the last accept, and launches that when the first ends. Two requests go out, one after the other, and the last choice is the last one sent. With a single tap, pendingAnswer stays null, the completion callback finds nothing to do, and exactly one request is launched.

Completion needs some care. The callback clears pendingAnswer before deciding anything, so a stored answer can be sent once at most. It sends only when the cause is null. If the view model is cleared while an answer runs, the job ends with a cancellation and the waiting answer is discarded. An answer whose failure has been turned into the failed-answer dialog should end normally, so the waiting one still gets its chance.

That rests on two assumptions I want to confirm. The error handler has to let the flow finish after dealing with a failure, otherwise a failed deletion would keep blocking a retry. And vh.t_2 should not pass a load's own cancellation to EventLoadErrorHandler, or replacing a load could produce an error update. Both are how flow operators of this sort normally behave, but a test is cheap. The fields are plain and unsynchronised, which is fine as long as actions arrive on the main thread, where the view model scope probably runs them to completion too.

The public surface stays put. deleteEvent, loadEvent, sendAnswer and updateParticipantStatus keep their signatures, and the new members are all private. Other classes reach into this view model for sessionProvider and resourceProvider, and neither is affected. The comment on sendAnswer says that the chosen answer is sent, which is no longer the full story, so it has to mention the wait. I leave one overlap alone: a load and an answer can still run together, because cancelling a load for an answer could leave the screen unfilled.

Tests should hold responses back and count requests. Two deletions during one pending call should give one request, and a deletion after a failed one should give a new request. Two loads answered in reverse order should leave the newer result in the state. Accept followed by decline should produce the decline request only after the accept call ends, and with the first answer failing, decline should still go out. Clearing the view model with an answer waiting should send nothing more.

@@ -5,6 +5,8 @@
  * loading, so the state fills in asynchronously after creation. deleteEvent, loadEvent and
  * updateParticipantStatus share one shape: build a request, run it on the IO dispatcher, attach a
  * result handler and an EventLoadErrorHandler of a matching kind, then launch in viewModelScope.
+ * Requests of one kind are kept from overlapping: a new load replaces the running one, a deletion
+ * is ignored while another one runs, and a new answer waits until the running one has ended.
  * copyEventLink, isJoinAllowed, navigateToEditEvent and updateParticipantStatus read the current
  * UI state at call time.
  */
@@ -28,16 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import joincalls.JoinEventCall;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -116,6 +121,26 @@
     // The string provider and state under the names the event's reducers read them by (EventDialogStateUpdater).
     public final ResourceProvider resourceProvider;
     public final vh.StateFlowHolder uiStateHolder;
+    /**
+     * The newest load, or null before the first one. The next loadEvent cancels it if it is still
+     * running, so a slow older response cannot overwrite a newer one.
+     */
+    private Job loadJob;
+    /**
+     * The newest deletion, or null if none was requested. While it runs, deleteEvent does nothing.
+     * Once it has ended, also after a failure, the event can be deleted again.
+     */
+    private Job deleteJob;
+    /**
+     * The newest participant answer, or null if none was sent. While it runs, further answers go
+     * to pendingAnswer.
+     */
+    private Job answerJob;
+    /**
+     * The UI state at the time of the latest answer that is waiting for answerJob to end, or null
+     * if no answer is waiting. A newer answer replaces an older waiting one.
+     */
+    private EventContract$UiState pendingAnswer;
 
     public EventViewModel(ResourceProvider stringProvider, CalendarEventsHolder eventRepository, CalendarEventsHolder participantRepository, CalendarEventsHolder meetingRoomRepository, DependencySelector sessionProvider, DependencySelector userProvider, CalendarEventLoader calendarRepository, SavedStateHandle savedStateHandle) {
         // The base class starts from a default-filled UI state. Real values arrive only when the
@@ -177,6 +202,11 @@
     }
 
     public final void deleteEvent(String eventId, RepeatedEventsModificationType type) {
+        // A second deletion during the first could only fail on an event that is already gone and
+        // show the delete-error dialog for a deletion that worked.
+        if (isRunning(this.deleteJob)) {
+            return;
+        }
         CalendarEventsHolder this_$iv = this.participantRepository;
         CalendarEventLoader repository = this_$iv.calendarRepository;
         m1_2 builder = CalendarServiceOuterClass$DeleteEventRequest.newBuilder();
@@ -200,8 +230,8 @@
         // handler are chained around the request flow before launch.
         EventLoadErrorHandler errorHandler = new EventLoadErrorHandler(this, null, 0);
         // launchIn ties the work to viewModelScope, so it is cancelled when the view model is
-        // cleared. The method itself returns at once.
-        FlowKt.launchIn(new vh.t_2(flowWrapper, errorHandler), ViewModelKt.getViewModelScope(this));
+        // cleared. The method itself returns at once; the job is kept for the check above.
+        this.deleteJob = FlowKt.launchIn(new vh.t_2(flowWrapper, errorHandler), ViewModelKt.getViewModelScope(this));
     }
 
     public final void loadEvent() {
@@ -234,7 +264,12 @@
         // Kind 1 sends EventNotFoundEffect for a NotFoundException. Other failures update the UI
         // state through one of two reducers instead of showing a dialog.
         EventLoadErrorHandler errorHandler = new EventLoadErrorHandler(this, null, 1);
-        FlowKt.launchIn(new vh.t_2(flowWrapper, errorHandler), ViewModelKt.getViewModelScope(this));
+        // A load only reads, so the newest one wins: the running one is cancelled and neither its
+        // result nor its failure reaches the UI state any more.
+        if (isRunning(this.loadJob)) {
+            this.loadJob.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        this.loadJob = FlowKt.launchIn(new vh.t_2(flowWrapper, errorHandler), ViewModelKt.getViewModelScope(this));
     }
 
     public final boolean isJoinAllowed() {
@@ -319,21 +354,35 @@
         navigateToEditEvent(repeatedEventsModificationType);
     }
 
-    /** updateParticipantStatus (the chosen answer is sent) under the name the action handler calls it by. */
+    /**
+     * updateParticipantStatus (the chosen answer is sent, or waits for the one being sent) under
+     * the name the action handler calls it by.
+     */
     public final void sendAnswer() {
         updateParticipantStatus();
     }
 
     public final void updateParticipantStatus() {
-        vh.l0_2 this_$iv = this.state;
-        // All request values come from one state read, except isParticipant, which reads the state
-        // again.
-        EventContract$UiState uiState = (EventContract$UiState) this_$iv.a.getValue();
+        // The answer is the UI state as it is now. A waiting answer keeps this snapshot, so what
+        // the running one does to the state cannot change the user's choice.
+        EventContract$UiState answer = (EventContract$UiState) this.state.a.getValue();
+        if (isRunning(this.answerJob)) {
+            // Sending both at once would leave it to chance which one the server records last.
+            this.pendingAnswer = answer;
+            return;
+        }
+        launchAnswer(answer);
+    }
+
+    /** Sends the answer held in the given state and, when it has ended, the one waiting behind it. */
+    private void launchAnswer(EventContract$UiState uiState) {
         String eventId = uiState.getEventId();
         ParticipantStatus status = uiState.getParticipantsState().getParticipantStatus();
         String repeatedEventsId = uiState.getRepeatEventsId();
         RepeatedEventsModificationType editType = uiState.getRepeatedState().getModificationType();
-        boolean isParticipant = ((EventContract$UiState) this_$iv.a.getValue()).isParticipant();
+        // Unlike the values above, isParticipant comes from the current state: a waiting answer
+        // may follow a join that has made the user a participant in the meantime.
+        boolean isParticipant = ((EventContract$UiState) this.state.a.getValue()).isParticipant();
         Boolean isNearestInSeries = route.getIsNearestInSeries();
         // A null route flag becomes false. The flag is used only by the join request.
         boolean isAllEvents = isNearestInSeries != null ? isNearestInSeries.booleanValue() : false;
@@ -382,6 +431,30 @@
         // Kind 2 turns a failure in either request into the failed-answer dialog. Success goes to
         // the CombinedSuspendLambda handler.
         EventLoadErrorHandler errorHandler = new EventLoadErrorHandler(this, null, 2);
-        FlowKt.launchIn(new vh.t_2(flowWrapper, errorHandler), ViewModelKt.getViewModelScope(this));
+        Job job = FlowKt.launchIn(new vh.t_2(flowWrapper, errorHandler), ViewModelKt.getViewModelScope(this));
+        // The field is set before the callback is registered, because the callback runs at once
+        // if the job has already ended.
+        this.answerJob = job;
+        job.invokeOnCompletion(cause -> {
+            sendPendingAnswer(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when an answer has ended. The waiting answer is taken out first, so it is sent at most
+     * once. A non-null cause means the job was cancelled, as when the view model is cleared, or
+     * broke off; the waiting answer is then dropped.
+     */
+    private void sendPendingAnswer(Throwable cause) {
+        EventContract$UiState answer = this.pendingAnswer;
+        this.pendingAnswer = null;
+        if (answer != null && cause == null) {
+            launchAnswer(answer);
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
